When the presenter is set back to null, the dialog binding removes the click listeners from the cancel and confirm buttons, but the reused click listener still holds the previous presenter. That keeps the old presenter alive as long as the binding lives. A listener left without a presenter also crashes with a NullPointerException if it is ever clicked. Clearing the presenter should fully release it, and a click on such a listener should do nothing.

In executeBindings, the block guarded by the 0x5 mask only touches the shared OnClickListenerImpl when bindingData is non-null. Take setPresenter(p) followed later by setPresenter(null). The flags become 0x1, and 0x1 & 0x5 is 1, so the block runs. bindingData is null, so bindingDataPresenterClickListener stays null and both tvCancel and tvEnter get a null listener. presenterClickListener is never told about the change, though, so its value field still points at p. The binding owns that listener for its whole life, so a presenter the caller meant to drop stays reachable.

The second weak spot is onClickAroundBody. It dereferences listener.value without a check. OnClickListenerImpl is public, and setValue(null) deliberately leaves an instance whose value is null: it returns null so the caller has nothing to install, but the instance itself still exists. Suppose a click reaches such an instance, for example through a reference to the listener taken before the presenter was cleared. The double-click aspect then lets the closure proceed, and listener.value.onClick(arg0) throws a NullPointerException. That exception travels back through the aspect call, and the catch in onClick sends it out again through rethrow. Today a new OnClickListenerImpl().setValue(null) followed by onClick(view) ends in that crash.

I want the fix in two places. In executeBindings, when bindingData is null and a listener already exists, I call presenterClickListener.setValue(null). This reuses the method the listener already provides instead of throwing the instance away. Nulling the field and recreating the listener on the next presenter would also work, but it would break the existing "create once, then reuse" comment for no gain, so I keep the instance and only clear its presenter. I update that comment to say the presenter is replaced or cleared. The listener handed to setOnClickListener is unchanged: still null for a null presenter, so both buttons still end up without listeners exactly as before.

In onClickAroundBody I read listener.value once into a local and return early when it is null. Reading it once matters because setValue can run between a check and the call. With a single read, a click either sees the presenter or sees nothing, never a presenter that vanishes halfway. The return keeps the aspect path intact: the join point is still built and AspectDoubleClick still decides whether to proceed, and proceeding simply forwards to nobody. The OnClickClosure call into onClickAroundBody keeps the same signature, so it compiles and behaves as before whenever a presenter is present.

With the change, setPresenter(p) then setPresenter(null) still leaves both buttons without listeners, and presenterClickListener's value becomes null, so p is no longer held. A later setPresenter(q) runs the non-null branch, reuses the same instance and sets its value to q. A test should check three things: after clearing, the reused listener no longer references the old presenter; a listener whose presenter was cleared handles onClick without throwing; and setting a presenter again restores forwarding to the new one.

@@ -185,10 +185,16 @@
 
 
                 // The one OnClickListenerImpl is created on first use and reused, with its
-                // presenter replaced on each pass that covers the presenter.
+                // presenter replaced, or cleared, on each pass that covers the presenter.
                 if (bindingData != null) {
                     // read binding.presenter::onClick
                     bindingDataPresenterClickListener = (((presenterClickListener == null) ? (presenterClickListener = new OnClickListenerImpl()) : presenterClickListener).setValue(bindingData));
+                }
+                else if (presenterClickListener != null) {
+                    // A null presenter detaches the buttons below. The reused listener also
+                    // drops the old presenter, so this binding no longer keeps it alive and a
+                    // late click on the listener forwards to nothing.
+                    presenterClickListener.setValue(null);
                 }
         }
         // 0x6 covers a title change (0x2) or a full rebind (0x4).
@@ -251,10 +257,15 @@
 
     /**
      * Does the actual click handling, reached from OnClickClosure.run when the aspect lets the
-     * click proceed.
+     * click proceed. A listener whose presenter has been cleared ignores the click.
      */
     static final void onClickAroundBody(OnClickListenerImpl listener, View arg0, JoinPoint joinPoint) {
-        listener.value.onClick(arg0);
+        // Read once, so a concurrent setValue cannot clear the presenter between check and call.
+        ClickPresenter presenter = listener.value;
+        if (presenter == null) {
+            return;
+        }
+        presenter.onClick(arg0);
     }
 
     // 原样抛出任意Throwable（包括受检异常）
